When the event queue's uploader is stopped, every event handed to the queue is silently discarded, and so is every retry. Calling start() again does not bring any of them back. An app that briefly stops and restarts uploading, for example around a configuration change or a user switch, permanently loses whatever was tracked in between. We want an opt-in option that keeps events raised while uploading is stopped, bounded so memory cannot grow without limit, and delivers them in order once uploading starts again. The current drop behaviour should remain the default.

Today both entry points into the uploader begin with the same guard. dispatchTask and retryTask each check this.uploader.isStopped() and return at once when it is true. For dispatchTask this means the builder is never stamped and never reaches enqueueTask. For retryTask it means a task that already failed once is thrown away. Nothing records that an event was dropped. start() only calls this.uploader.start(), so there is nothing to recover afterwards. The result is a silent gap in the analytics stream for the whole stopped window.

Callers such as the experiment manager fire sendMapEvent, sendPayloadEvent, sendItem, sendBatch and the rest without checking the uploader's state, and those protected send paths probably all end in dispatchTask. The caller cannot know its event vanished, so the fix belongs inside this class.

I want holding to be an explicit opt-in, a public setter taking a boolean, defaulting to false. Some callers may stop the uploader precisely because they want nothing more to go out, for instance before dropping a session. Turning buffering on for everyone would change what they get. With the flag off, both guards still simply return, as they do now.

When the flag is on and the uploader is stopped, dispatchTask still runs prepareTask before holding the builder. The wall time and elapsed time then describe when the event actually happened rather than when it was replayed, and attachSession captures the properties in effect at that moment. A replayed event is therefore indistinguishable from one that was sent live. retryTask likewise runs stampTask with the builder's own getTimeout and getPriority before holding, matching what it would have done had the uploader been running.

The held tasks live in an ArrayDeque of small immutable pairs of builder and DeliveryMode. I keep the mode so that an IMMEDIATE payload event is not replayed as BATCHED, or the reverse. The deque is guarded by synchronizing on itself, because the send methods can probably be called from arbitrary threads, while start and stop come from the lifecycle. The flag is volatile so a change is visible without taking the lock on the hot path.

The buffer is capped at MAX_HELD_TASKS, which is 200. When it is full, the oldest entries are discarded first, so after a long stop the most recent activity survives. I considered rejecting new events once full instead. However, the recent events are usually the ones the next session depends on, and dropping the oldest keeps the buffer moving.

Replay happens in start(), after this.uploader.start(). The deque is copied into a list and cleared under the lock, and then enqueueTask is called outside the lock. That keeps the synchronized section short and avoids holding it while the dispatcher does its own work. Going through enqueueTask rather than calling scheduleTask directly keeps replay consistent with the normal path, including any subclass that overrides the protected enqueueTask. There is also an edge case: another thread can call stop() in the middle of a replay. To cover it, each remaining task is re-checked against isStopped and goes back into the buffer if the flag is still on, rather than being pushed into a stopped dispatcher. Tasks held by other threads during that window may then end up interleaved with re-held ones. For an event stream stamped with its own times, I accept that.

Turning the option off clears anything already held. That matches the meaning of the default: while not holding, events raised during a stop are lost. Keeping a stale buffer around would leave a later re-enable replaying very old events. I also expose a held-task count so callers and tests can observe the buffer without reaching into it.

Take an example. The uploader is stopped and the option is on. A caller sends a map event named "x" and then a payload event. Under the current lines both calls return from dispatchTask with no effect, and a following start() delivers nothing. Under the new lines both are stamped and held, and the held count is 2. After start(), the map event is enqueued with BATCHED and the payload event with IMMEDIATE, in that order, and the count returns to 0. With the option off, the same sequence behaves exactly as today.

A second example covers the cap. With the option on, 250 events are sent while stopped. The first 50 are evicted as the buffer reaches 200, the held count stays at 200, and start() replays events 51 to 250 in order.

The constructor probably leaves the uploader in whatever initial state EntryStore chooses. If that state is stopped until start() is first called, events sent before the first start would also be held when the option is on, which is a sensible bonus. I will still check how EntryStore initialises. dropSession is untouched. Held builders carry properties collected at send time and are not keyed by user here, so a caller who wants them gone can disable the option before dropping.

Tests should pin down several things. Default behaviour still drops while stopped and replays nothing. With the option on, events are replayed in order with their original delivery modes and their original stamped times. Retries made while stopped are held too. The cap evicts oldest-first at 200. Disabling the option empties the buffer. A stop during replay re-holds the remainder instead of scheduling it.

The only new imports are ArrayDeque and ArrayList from java.util. Every existing signature keeps its shape, so the manager's calls compile and behave as before unless it opts in.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
     final long timeOffset;
     private final PropertyStore settings;
     private EventDispatcher uploader;
+    static final int MAX_HELD_TASKS = 200;
+    private volatile boolean holdWhileStopped;
+    private final ArrayDeque<HeldTask> heldTasks = new ArrayDeque<HeldTask>();
     private static final String[] lookupStrings;
     
     static {
@@ -96,6 +101,22 @@
     
     public void start() {
         this.uploader.start();
+        this.replayHeldTasks();
+    }
+    
+    public void setHoldWhileStopped(final boolean hold) {
+        this.holdWhileStopped = hold;
+        if (!hold) {
+            synchronized (this.heldTasks) {
+                this.heldTasks.clear();
+            }
+        }
+    }
+    
+    public int heldTaskCount() {
+        synchronized (this.heldTasks) {
+            return this.heldTasks.size();
+        }
     }
     
     protected void enqueueTask(final Builder<?, ?> builder, final DeliveryMode mode) {
@@ -139,6 +160,10 @@
     
     protected void retryTask(final Builder<?, ?> builder, final DeliveryMode mode) {
         if (this.uploader.isStopped()) {
+            if (this.holdWhileStopped) {
+                this.stampTask(builder, builder.getTimeout(), builder.getPriority());
+                this.holdTask(builder, mode);
+            }
             return;
         }
         this.stampTask(builder, builder.getTimeout(), builder.getPriority());
@@ -204,6 +229,10 @@
     
     private void dispatchTask(final Builder<?, ?> builder, final DeliveryMode mode) {
         if (this.uploader.isStopped()) {
+            if (this.holdWhileStopped) {
+                this.prepareTask(builder);
+                this.holdTask(builder, mode);
+            }
             return;
         }
         this.prepareTask(builder);
@@ -232,4 +261,44 @@
     private EventDispatcher createDispatcher() {
         return new EntryStore(this);
     }
+    
+    private void holdTask(final Builder<?, ?> builder, final DeliveryMode mode) {
+        synchronized (this.heldTasks) {
+            while (this.heldTasks.size() >= MAX_HELD_TASKS) {
+                this.heldTasks.pollFirst();
+            }
+            this.heldTasks.addLast(new HeldTask(builder, mode));
+        }
+    }
+    
+    private void replayHeldTasks() {
+        final List<HeldTask> pending;
+        synchronized (this.heldTasks) {
+            if (this.heldTasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HeldTask>(this.heldTasks);
+            this.heldTasks.clear();
+        }
+        for (final HeldTask task : pending) {
+            if (this.uploader.isStopped()) {
+                if (this.holdWhileStopped) {
+                    this.holdTask(task.builder, task.mode);
+                }
+                continue;
+            }
+            this.enqueueTask(task.builder, task.mode);
+        }
+    }
+    
+    private static final class HeldTask
+    {
+        final Builder<?, ?> builder;
+        final DeliveryMode mode;
+        
+        HeldTask(final Builder<?, ?> builder, final DeliveryMode mode) {
+            this.builder = builder;
+            this.mode = mode;
+        }
+    }
 }
